On the my-questions screen, the tab titles are written in one place and the lists they label in another. Only their order, and comments saying so, ties them together. If someone reorders, adds or removes a page in one place, a tab silently labels the wrong list. Both list fragments are also built as soon as the screen is set up, even when the pager already has restored ones and never uses them.

Each tab title should be defined together with its list, and a list fragment created only when the pager asks for it. Titles, order and fragment arguments stay as they are in both modes.

The screen has two modes, and each mode has two pages. What a page is, though, is split across the class. The adapter constructor decides which fragment sits at which position and what its "type" argument is, while afterViews decides what the tab at that position is called. The two halves meet only through position: the first string in the array passed to setTitles labels whatever was added to the fragments list first. The comments beside both setTitles calls explain this pairing, which tells me that the code itself does not enforce it.

The present values do line up. With isNoAnswer true, the titles are 待回答 and 进行中, and the list holds two QuestionNoAnswerListFragment instances with int type 0 and then 1. With it false, the titles are 我的提问 and 我的回答 over two MyIssueListFragment instances with string type "Q" and then "A". So nothing is wrong on screen today. The weakness is that swapping the "Q" and "A" blocks in the constructor would still compile and run, and the tab reading 我的提问 would then show the answers.

The second problem is when the fragments get built. The constructor creates both and keeps them in a list, and getItem hands them out. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment for that position yet. After the activity is recreated, for example on a rotation, the manager normally has both restored already. The adapter then builds two more that are never attached, and its list refers to fragments that are not the ones on screen. Anyone who later reached into that list to refresh a page would be talking to the wrong object.

Both problems have the same cause: the class has no notion of a page, only loose titles and ready-made fragments. I therefore want a small description of a page that holds its tab title and knows how to create its fragment. The adapter then keeps a list of these descriptions instead of a list of fragments. A title and its list become one entry, so moving the entry moves both.

I consider a lighter option, which is to keep the eager list and add a parallel list of titles inside the adapter. That brings the strings closer to the fragments, but it still relies on two sequences agreeing, and it leaves the unused fragments after a recreation. Another option is to create fragments directly in getItem by branching on the mode and the index. That solves the timing but leaves the titles separate. A page type costs a few more lines and settles both.

The two fragment classes read their argument differently: one is given an int under "type", the other a String under the same key. I keep that exactly, because the fragments probably call the matching typed getter. Page gets two constructors, one taking an int and one taking a String, and each fills the Bundle with the right put method and records which fragment class applies. An entry such as new Page("待回答", 0) or new Page("我的提问", "Q") then reads like a row in a table, and the compiler picks the storage type from the literal.

newFragment passes a copy of the Bundle rather than the one held by the page. A fragment may write into its arguments, and a description that can be asked for a fragment more than once should not carry such changes over. The cost is one tiny Bundle per page, so I see no reason to be clever about it.

For the titles, the adapter gets a getTitles method that walks its pages in order and returns a String array, which is what the present setTitles calls already pass. With that, afterViews no longer needs a setTitles call in each branch. One call after the branch serves both modes and still comes after initActionBar and before showLeftBtn, so the sequence is kept. The branch itself remains, because the action bar title and the usage event still depend on the mode. I do not override getPageTitle, since the TabView might react to it, and the explicit array is enough.

Take an opening with isNoAnswer true and no saved state. Today the constructor makes two fragments, and getItem(0) returns the stored one with type 0. Afterwards the constructor makes two pages and no fragments; getItem(0) creates a QuestionNoAnswerListFragment with int type 0, and getTitles returns 待回答 followed by 进行中. The user sees the same screen. Now take a recreation with isNoAnswer false, where both fragments are restored. Today two extra MyIssueListFragment objects are built and left unused, whereas afterwards none are.

One difference is visible to code that calls getItem directly: two calls with the same index now give two separate fragments instead of the same one. That is the contract FragmentPagerAdapter expects, because the pager itself tracks the attached fragment. Whether anything else in the program holds on to the result of getItem still has to be checked, though it is unlikely. Bounds behave as before: the lookup is still List.get, so index 2 throws IndexOutOfBoundsException, and the comment in getItem stays correct.

The adapter's name and its constructor parameters stay unchanged, so the constructor still takes the fragment manager and the boolean. ActivityUtil builds an intent for MyQuestionActivity through createFragmentIntent, and that is unaffected because neither the activity class nor the "WYHD" extra changes. The comment at the top of the file does need mending, since it says that the adapter builds both fragments up front in its constructor.

A test should pin the pairing for each mode. For true, it should expect two pages, with 待回答 over int type 0 and 进行中 over int type 1; for false, 我的提问 over "Q" and 我的回答 over "A". It should also check that the number of titles equals getCount, and that two getItem calls with the same index return distinct fragments with equal "type" values. A recreation check that the attached fragments are the restored ones would be worth having too, if an instrumented setup is available.

@@ -2,8 +2,8 @@
  * Shows two question lists in a ViewPager under a TabView, with the mode chosen by the boolean
  * "WYHD" intent extra. When the extra is true, both pages are QuestionNoAnswerListFragment, given
  * int type 0 and 1. Otherwise both pages are MyIssueListFragment, given string type "Q" and "A".
- * afterViews sets the action bar title and tab titles to match the mode. The adapter builds both
- * fragments up front in its constructor.
+ * Each Page pairs a tab title with its fragment. afterViews sets the action bar title to match the
+ * mode and takes the tab titles from the adapter, which creates a fragment only when asked for it.
  */
 package com.taltelio.legend.activity;
 
@@ -35,6 +35,34 @@
     @Bind(2131296642)
     ViewPager mViewPager;
 
+    /**
+     * One page of the screen: its tab title together with the list fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        private final boolean isNoAnswer;
+        private final Bundle args = new Bundle();
+
+        Page(String title, int noAnswerType) {
+            this.title = title;
+            this.isNoAnswer = true;
+            args.putInt("type", noAnswerType);
+        }
+
+        Page(String title, String issueType) {
+            this.title = title;
+            this.isNoAnswer = false;
+            args.putString("type", issueType);
+        }
+
+        Fragment newFragment() {
+            Fragment fragment = isNoAnswer ? new QuestionNoAnswerListFragment() : new MyIssueListFragment();
+            // A copy, so that a fragment writing to its arguments does not change the page.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131493262;
@@ -53,50 +81,27 @@
         if (isNoAnswer) {
             Umeng.onEvent(this, "160000");
             initActionBar("我要回答");
-            // Tab titles are given in the same order as the adapter's fragments, so the first
-            // title labels the page with type 0.
-            mTabView.setTitles(new String[]{"待回答", "进行中"}, mViewPager);
         } else {
             initActionBar("我的问题");
-            // Here the first title labels the "Q" page and the second labels the "A" page.
-            mTabView.setTitles(new String[]{"我的提问", "我的回答"}, mViewPager);
         }
+        mTabView.setTitles(adapter.getTitles(), mViewPager);
         showLeftBtn();
     }
 
     public class MyQuestionViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled once in the constructor, so getItem returns the same two instances every time
-         * instead of creating new fragments.
+         * The pages of the chosen mode, in tab order.
          */
-        private List<Fragment> fragments = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         MyQuestionViewPagerAdapter(FragmentManager fm, boolean isNoAnswer) {
             super(fm);
             if (isNoAnswer) {
-                Fragment fragment1 = new QuestionNoAnswerListFragment();
-                Bundle args = new Bundle();
-                args.putInt("type", 0);
-                fragment1.setArguments(args);
-                fragments.add(fragment1);
-
-                Fragment fragment2 = new QuestionNoAnswerListFragment();
-                Bundle args2 = new Bundle();
-                args2.putInt("type", 1);
-                fragment2.setArguments(args2);
-                fragments.add(fragment2);
+                pages.add(new Page("待回答", 0));
+                pages.add(new Page("进行中", 1));
             } else {
-                Fragment fragment1 = new MyIssueListFragment();
-                Bundle args = new Bundle();
-                args.putString("type", "Q");
-                fragment1.setArguments(args);
-                fragments.add(fragment1);
-
-                Fragment fragment2 = new MyIssueListFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("type", "A");
-                fragment2.setArguments(args2);
-                fragments.add(fragment2);
+                pages.add(new Page("我的提问", "Q"));
+                pages.add(new Page("我的回答", "A"));
             }
         }
 
@@ -104,12 +109,20 @@
         public Fragment getItem(int index) {
             // Valid indexes are 0 and 1; any other index makes List.get throw
             // IndexOutOfBoundsException.
-            return fragments.get(index);
+            return pages.get(index).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        String[] getTitles() {
+            String[] titles = new String[pages.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = pages.get(i).title;
+            }
+            return titles;
         }
     }
 }
